The customer adapter repeats itself in several places, which makes it harder to read and to change safely. The constructor mixes the contact query with the rest of its setup and reads each column with the same nested call three times. The photo binding has two branches that end with identical request setup. The click handler writes out a range check against limitedCustomers inline. Please tidy this up so each piece of logic is written once. What appears in the list, the order it appears in, what gets loaded and what a click reports must all stay exactly as they are today.

The constructor currently does three jobs in one body. It sets up the inflater, activity and listener. It runs the phone-entry query and turns every row into a Customer, skipping any that contains already reports. It then sorts, points limitedCustomers at the result and posts a CustomerListRefresher. The loading part is the longest of these. Inside its loop, cursor.getString(cursor.getColumnIndex(...)) appears three times, once each for DISPLAY_NAME, NUMBER and PHOTO_THUMBNAIL_URI. The values pass through local variables before they reach the Customer fields. None of that is wrong, but it is the noisiest part of the file, and the sort and refresh logic gets lost around it.

I want to move the loading into a private method, loadCustomers, that builds and returns the list. The constructor then reads as customers = loadCustomers(); followed by the sort, the assignment to limitedCustomers and the refresh. A small static readColumn(cursor, column) holds the nested getString/getColumnIndex call. Each Customer field can then be assigned directly from it, and the name, phoneNumber and photoUri locals go away.

The method reads this.activity, which the constructor assigns before it calls loadCustomers, so the content resolver comes from the same activity as before. The query keeps the same URI and the same projection. Selection, selection arguments and sort order stay null, and the comment explaining that a contact with several numbers yields several entries moves with it. The duplicate check still uses contains on the list being built, so Customer.equals still decides what counts as a duplicate, and that comment moves too. A null cursor returns the empty list early instead of skipping an if block. Either way the constructor ends up with an empty ArrayList, which is what it has today. The cursor is still closed after the loop. I considered an inline projection constant as a field, but that adds lines without removing any repetition, so I leave the projection where the query is.

One ordering point matters. Today customers is assigned an empty list first and then filled. With the change it is assigned the filled list in one step, still before Collections.sort and before the CustomerNameComparator is constructed with this. So anything the comparator reads from the adapter sees the same populated list it sees now. The file header still holds as written: the constructor still does all of the loading on the calling thread, because loadCustomers runs synchronously from it.

In the binder, both branches of the photoUri test build a request and then do the same two things: request.d = true and request.a(cvh.photoView, null). The only difference is how the request is created: s.d().e(customer.photoUri) when there is a URI, and new w(s.d(), null, R.drawable.empty_user) when there is not. I declare w request once, pick the creation in the if/else, and do the two shared calls once after it. The javadoc about the empty_user drawable stays accurate, because a customer without a photo URI still gets that request. Since every row still issues a request, a reused row still never keeps the previous picture.

Take a customer whose photoUri is null. The present code goes to the else branch, builds the empty_user request, sets d and calls a on the photo view. The new code picks the same request in the else branch and then runs the same two calls. For a customer with a URI, both versions call s.d().e with that URI and then the same two calls. Nothing about the order of calls changes.

In onClick, the test limitedCustomers != null && position >= 0 && position < limitedCustomers.size() is the adapter's own idea of a position that is valid right now. I give it a name on the outer class, hasCustomerAt(position), and the holder calls it. CustomerViewHolder is an inner, non-static class, so it can call the outer private method directly. The condition is copied exactly, including the null check, so nothing changes in short-circuit order or bounds.

Take a list of three customers. A click reporting position 3 fails position < 3 under both versions, so the else branch calls CustomerAdapter.this.a_5.b() and the listener is not called. Position -1 fails position >= 0 under both. Position 2 reaches listener.onItemClick with the third customer in both. If limitedCustomers is null, the helper returns false before it touches size(), just as the inline test did.

I leave a() as it is. Its null check returns 0 rather than testing a position, so it does not fit the helper. The binder's limitedCustomers.get(position) also stays unchanged. Routing it through the helper would mean choosing a fallback for a bad position, and that would change behaviour rather than simplify it.

Callers are unaffected. SelectCustomerActivity constructs the adapter with the same two arguments, reads customerAdapter.customers, iterates over it and reassigns limitedCustomers. All of those public fields keep their names and types, and customers is still an ArrayList sorted by name. The new methods are private, so nothing outside the adapter can depend on them.

A test should check four things. With a stubbed resolver returning duplicate rows, customers keeps only one entry per equal Customer, in sorted order. A null cursor gives an empty list and a() returns 0. Binding a customer with and without photoUri issues the URI request and the empty_user request respectively. A click on an out-of-range position calls a_5.b() and never the listener.

@@ -48,29 +48,7 @@
         this.activity = activity;
         this.listener = listener;
 
-        customers = new ArrayList<>();
-        // No selection or sort order is given, so every phone row comes back; a contact with
-        // several numbers yields several entries.
-        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI }, null, null, null);
-
-        if(cursor != null) {
-            while(cursor.moveToNext()) {
-               String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-               String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-               String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-               Customer c = new Customer();
-               c.name = name;
-               c.phone = phoneNumber;
-               c.photoUri = photoUri;
-               // contains uses Customer.equals, so that method decides what counts as a duplicate.
-               if(!customers.contains(c)) {
-                   customers.add(c);
-               }
-            }
-            cursor.close();
-        }
+        customers = loadCustomers();
 
         // The comparator treats a null name as an empty string, so customers without a name sort
         // first.
@@ -85,6 +63,39 @@
     }
 
     /**
+     * Reads every contact phone entry into a Customer, leaving out any entry the list already
+     * contains. Returns an empty list when the query gives no cursor.
+     */
+    private List<Customer> loadCustomers() {
+        List<Customer> loaded = new ArrayList<>();
+        // No selection or sort order is given, so every phone row comes back; a contact with
+        // several numbers yields several entries.
+        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI }, null, null, null);
+
+        if(cursor == null) {
+            return loaded;
+        }
+        while(cursor.moveToNext()) {
+            Customer c = new Customer();
+            c.name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            c.phone = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            c.photoUri = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            // contains uses Customer.equals, so that method decides what counts as a duplicate.
+            if(!loaded.contains(c)) {
+                loaded.add(c);
+            }
+        }
+        cursor.close();
+        return loaded;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * A customer with no photo URI gets the empty_user drawable instead, so a reused row never
      * keeps the previous customer's picture.
      */
@@ -95,16 +106,14 @@
         cvh.nameView.setText(customer.name);
         cvh.phoneView.setText(customer.phone);
 
+        w request;
         if(customer.photoUri != null) {
-            w request = s.d().e(customer.photoUri);
-            request.d = true;
-            request.a(cvh.photoView, null);
+            request = s.d().e(customer.photoUri);
         } else {
-            w request = new w(s.d(), null, R.drawable.empty_user);
-            request.d = true;
-            request.a(cvh.photoView, null);
+            request = new w(s.d(), null, R.drawable.empty_user);
         }
-
+        request.d = true;
+        request.a(cvh.photoView, null);
     }
 
     /**
@@ -127,6 +136,13 @@
         return limitedCustomers.size();
     }
 
+    /**
+     * True when limitedCustomers exists and position falls inside it.
+     */
+    private boolean hasCustomerAt(int position) {
+        return limitedCustomers != null && position >= 0 && position < limitedCustomers.size();
+    }
+
     public class CustomerViewHolder extends RecyclerView.z implements View.OnClickListener {
         public TextView nameView;
         public TextView phoneView;
@@ -146,7 +162,7 @@
 
             // A missing list or an out-of-range position never reaches the listener; the adapter's
             // a_5.b() is called instead, the same call CustomerListRefresher makes.
-            if(limitedCustomers != null && position >= 0 && position < limitedCustomers.size()) {
+            if(hasCustomerAt(position)) {
                 listener.onItemClick(limitedCustomers.get(position));
             } else {
                 CustomerAdapter.this.a_5.b();
